A topic tag with touch scaling switched on can be left at the wrong size. If nothing makes the tag clickable, touching it shrinks it and it stays small. The same happens when scaling is switched off mid-touch, and a second finger on a held tag makes it grow back too early. The tag should shrink only for a touch it actually handles, stay shrunk until that touch ends or scaling is switched off, and always return to full size. A tag with scaling on that leaves the window should be at full size immediately, so that reuse never shows a shrunken one. Clicks must work as before.

The scaling in onTouchEvent is decided before the event goes to super, and purely from the action. ACTION_DOWN animates to 0.95f, ACTION_MOVE is skipped, and everything else animates to 1f. That only works if every DOWN is followed by an UP or CANCEL that reaches this method while touchScalingEnabled is still true. The code guarantees neither, and it also treats some events that do not end a touch as if they did.

The clearest failure is a tag that nothing has made clickable. Android text views are not clickable by default, and FLTextView is probably no different, so super.onTouchEvent returns false for the DOWN. The platform then sends the rest of that gesture elsewhere. Under the present lines the tag animates to 0.95f on DOWN, no later event arrives, and it stays at 95% indefinitely. Under the new lines super runs first, its false result is passed to scaleForTouch, shrunk is already false, and the scale stays at 1f. Shrinking only on a handled DOWN is the right condition, because the same return value decides whether an UP will ever come.

The second failure is the opposite one. With two fingers on a clickable tag the sequence is DOWN, POINTER_DOWN, POINTER_UP, UP. Today the target scales are 0.95, 1, 1, 1, so the tag grows back while the first finger still holds it. Only UP and CANCEL really end a touch, so naming those two gives 0.95, 0.95, 0.95, 1. MOVE continues to have no effect, so a drag still does not restart the animation, and a finger that slides off the tag still leaves it small until it lifts, as now.

The third case is the flag itself. touchScalingEnabled is a plain public var, and if it goes false between DOWN and UP, the UP skips the whole scaling block and the tag remains at 0.95f. A setter that restores the size when the value becomes false closes that gap and keeps the property's name and type for anyone assigning it. The setter needs to know whether there is anything to restore, which is why I keep a small shrunk field. It also means that setting false on an untouched tag starts no animation.

I consider tying the scale to the view's pressed state instead, since that is cleared by the framework. But a parent can pass its pressed state down to children, and inside a scrolling container the pressed state arrives late, so tags would start shrinking in new situations and at a different moment. Staying with touch events keeps the feel of a normal tap: 95% on DOWN, 100% on UP, both over 100 ms.

Even with a correct UP, the way back is an animation that can be cut short. TopicSelectionAdapter is a ListAdapter that holds these tags, and item animators in a RecyclerView probably use the same animate() object and cancel it, which would leave the scale somewhere between 0.95 and 1 on a view that is later reused for another topic. So on detach I cancel whatever is running and set scaleX and scaleY to 1f directly. This happens only when scaling is enabled, so a tag that never opted in keeps any scale or animation its owner gave it.

The order of calls changes slightly, because super now sees each event before the scaling does. The method still returns exactly what super returns, so the scaling does not consume anything. A disabled but clickable tag still reports the touch as handled and therefore still shrinks, as it does today.

Tests should pin the target scale after the animation has run: a DOWN on a non-clickable tag leaves 1f; DOWN then UP on a clickable one gives 0.95f then 1f; a POINTER_DOWN in between keeps 0.95f; CANCEL restores 1f; switching the flag off mid-touch restores 1f. One more should detach a tag in the middle of the animation and expect exactly 1f at once.

@@ -17,14 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.model.TopicInfo
 
-/** A topic shown as a rounded tag: outlined, or filled while selected; it can shrink a little while pressed. */
+/**
+ * A topic shown as a rounded tag: outlined, or filled while selected. With [touchScalingEnabled] it
+ * shrinks a little while a touch holds it, and returns to full size once that touch is over.
+ */
 class TopicTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FLTextView(context, attrs) {
     /**
      * Captured before applySelected changes the text colour, so it keeps the theme's colour.
      */
     private val outlineColor = currentTextColor
     private val tagBackground = GradientDrawable().apply { cornerRadius = 16 * resources.displayMetrics.density }
+
+    /** Whether a touch that the tag handles shrinks it. Switching this off during a touch restores the full size. */
     var touchScalingEnabled = false
+        set(value) {
+            field = value
+            if (!value) scaleForTouch(false)
+        }
+
+    /** True from the DOWN that shrinks the tag until the size is restored. */
+    private var shrunk = false
 
     init {
         gravity = Gravity.CENTER
@@ -37,6 +49,17 @@
 
     fun setTopicText(text: CharSequence?) {
         this.text = text
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused tag must not carry a half-finished scaling over to its next topic.
+        if (touchScalingEnabled) {
+            animate().cancel()
+            shrunk = false
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -56,14 +79,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The scaling never consumes the event: super sees it first and its answer is returned.
+        val handled = super.onTouchEvent(event)
         if (touchScalingEnabled) {
-            // DOWN shrinks the tag to 95%; UP, CANCEL and every other action restore 100%.
-            val scale = if (event.actionMasked == MotionEvent.ACTION_DOWN) 0.95f else 1f
-            // MOVE is skipped so a drag does not restart the animation on every event.
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+            // MOVE and additional fingers do not end the touch, so they leave the size alone.
+            when (event.actionMasked) {
+                // After an unhandled DOWN no UP or CANCEL arrives here to restore the size.
+                MotionEvent.ACTION_DOWN -> scaleForTouch(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleForTouch(false)
+            }
         }
-        // The scaling never consumes the event, so clicks still reach super.
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    /** Animates to 95%, or back to 100%, unless the tag is already in that state. */
+    private fun scaleForTouch(shrink: Boolean) {
+        if (shrunk == shrink) return
+        shrunk = shrink
+        val scale = if (shrink) 0.95f else 1f
+        animate().scaleX(scale).scaleY(scale).setDuration(100).start()
     }
 }
 
